Fonts registered by name and path can today be loaded only from the application's assets. If the path points to a font file on the device, or names a resource that the application registered at startup, the load fails. The error is logged, the name is dropped from the cache, and the caller gets no typeface, so text falls back to the default font. Font paths should also resolve to a file on the device or to a registered resource. Assets must keep working exactly as now and keep being tried first.

The typeface support here is two methods sharing one map. registerTypefacePath stores the raw sFontPath string in typefaceCache under the normalized font name. getTypeface looks the name up. If the value is already a Typeface it returns it. Otherwise it calls Typeface.createFromAsset with the stored string, replaces the string with the loaded typeface, and returns it. On any exception it logs strings[8], removes the entry and returns null. The only source a font can come from is therefore the asset manager returned by WDAppManager.getAssets().

That conflicts with the rest of this class. Most of it exists to serve content that is not in assets. registerResource records raw resource ids under normalized names. getResourceId resolves those names, including the lookup that ignores case and path. openResourceStream and extractResource read or copy them, and getResourceUri already falls back to a file on the device through FileUtils.getFile. A font that ships as a registered resource, or that was extracted or downloaded onto storage, is handled everywhere except at the point where a typeface is actually built. One caller passes a style's family name straight into getTypeface. For that caller, such a font is simply lost: the entry is removed after the first failure and every later call returns null.

What I want is a small resolution chain used only when a cache entry still holds a path. Assets come first, because that is today's behaviour and the common case, and I must not change what an asset path yields. If the asset cannot be loaded, I look for a file on the device through FileUtils.getFile, the same way getResourceUri does, and load it with Typeface.createFromFile. If no such file exists, I resolve the string as a registered resource with getResourceId and load it from a local copy. I put this in a private loadTypeface method that returns the typeface or throws. The existing catch in getTypeface then keeps its current job: it logs strings[8], removes the entry and returns null. The only line that changes inside getTypeface is the createFromAsset call and its comment.

The resource case needs a file, because Typeface can be created from an asset, a file or a path, but not from an arbitrary InputStream on the API levels this code targets. So a registered font resource has to be copied out first. extractResource already copies a resource, but its destination handling does not fit a private cache. It substitutes prefixes, leaves an existing file alone unless audioExtraction is set, and creates a file inside a directory. Its failures also become WDFileException with message resources meant for the user. I write a dedicated extractTypefaceResource that copies into the context's cache directory. The file is named after the resource id, so two names that resolve to the same id share one file and no resource name ever has to be turned into a file name.

Overwriting that file in place is risky. A typeface created earlier from the same file may still be in use, for example when two font names point to the same resource. So the copy goes to a sibling temporary file and is then renamed over the target. The rename replaces the directory entry without touching a file that is already open. If the rename fails, the temporary file is deleted and an IOException is thrown, which ends in the usual log-and-remove path. I copy the resource every time rather than reusing an existing cache file. The cache directory survives application updates, so an old file could hold an older font under a reused id. Each font name is loaded only once anyway, because the loaded typeface replaces the path in typefaceCache.

Copying a stream into a file is now needed in two places. extractResource has an inline loop: a 4096-byte buffer, read until the count is not positive, write, then flush, with os closed in the finally block. I move that loop into a private copyStream(InputStream, File) helper that owns and closes its output stream, and both extraction paths call it. In extractResource the BufferedOutputStream variable and its close in the finally block go away. The input is still opened from openRawResource, still closed in the same finally, and IOException from the copy still reaches the existing catch, which builds the same WDFileException from strings[2] and the exception message. Callers of extractResource and copyMatchingResources see no difference.

There are other ways to do this. I could make registerTypefacePath decide the source at registration time, but resources may be registered after fonts, and the stored string is only resolved lazily today, so resolving at load time keeps the order of registration irrelevant. I could also try the resource first, but a path that is both a valid asset and, by the case-insensitive fallback of getResourceId, the name of some registered resource would then change meaning. Keeping assets first rules that out.

Edge cases come next. If the stored path is empty, asset loading fails. FileUtils.getFile on an empty string may return a directory, so I require isFile and not just exists. extractTypefaceResource returns null for an empty name before it asks getResourceId. getResourceId returns -1 when nothing matches. I treat any id of zero or less as missing, as getResourceUri does. If getCacheDir returns null, there is nowhere to copy, so the resource branch is skipped. If openRawResource throws Resources.NotFoundException, the temporary file is deleted and the branch reports nothing found. When no source applies, loadTypeface rethrows the exception from the asset attempt, so the message logged for a font that exists nowhere is the same kind as today.

One visible difference remains, and it is intended. A file that exists but is not a valid font makes createFromFile throw, and that exception is the one logged instead of the asset failure. The entry is still removed and null is still returned, as before.

Take registerTypefacePath with the name Titre and the path police.ttf, where police.ttf is not an asset but was registered with registerResource. Today getTypeface on Titre calls createFromAsset with police.ttf, which fails. strings[8] is logged, the entry is removed, and the result is null. With the chain, the asset attempt fails, FileUtils.getFile of police.ttf probably does not name an existing file, and getResourceId finds the registered id. The resource is copied into the cache directory under a name built from that id, and Typeface.createFromFile returns a typeface. That typeface replaces the path in typefaceCache, so a second call returns it without any I/O.

For a path that is an existing file on external storage, the asset attempt fails, the file exists and is a regular file, and createFromFile on it returns the typeface. Today the same call ends in null. For a path that is a real asset, both versions return the typeface from createFromAsset on the first try and never touch the file system.

The documentation has to follow. The getTypeface comment still says the font is loaded from a path relative to assets, and the sFontPath parameter of registerTypefacePath is described only as the font file name. Both need to name the three sources and their order. The new helpers get short comments in the file's French style, and the comment above the load call in getTypeface now names the chain instead of the base Android function.

No new imports are needed. File, InputStream, IOException, BufferedInputStream, BufferedOutputStream, FileOutputStream and Resources are already imported, and Typeface.createFromFile and Context.getCacheDir are platform calls alongside the createFromAsset and getResources calls the class already makes. Public signatures stay as they are, so the callers that use getTypeface, getResourceId, openResourceStream or getDrawable compile and behave as before.

A test should pin down four things. A registered asset path still loads from assets without creating anything in the cache directory. A path to an existing font file loads. A name registered only as a raw resource loads, and a second load of another name pointing to the same resource does not disturb the first typeface. A path that matches nothing still returns null and is removed from the cache. For extractResource, a test should check that the copied file is byte-identical to the resource, so the move to copyStream changes nothing.

@@ -274,7 +274,9 @@
 	/* **************************************************************** */
 	
 	/**
-	 * Fonction technique qui permet de simplement charger un fichier de fonte à partir d'un path relatif dans assets.
+	 * Fonction technique qui permet de charger la fonte enregistrée via registerTypefacePath.<br>
+	 * Le chemin enregistré est recherché d'abord dans les assets, puis en tant que fichier présent sur
+	 * l'appareil, et enfin en tant que ressource enregistrée via registerResource.
 	 * 
 	 * @param sPath
 	 *            Path vers le fichier à charger
@@ -299,10 +301,10 @@
 					throw e;
 				}
 
-				// Sinon on essaie de le charger avec la fonction de base de android
+				// Sinon on essaie de le charger (assets, fichier de l'appareil ou ressource enregistrée)
 				Typeface oTypeface = null;
 				try {
-					oTypeface = Typeface.createFromAsset(WDAppManager.getAssets(), oValue.toString());
+					oTypeface = loadTypeface(oValue.toString());
 					// Le typeface chargé remplace le chemin dans le cache
 					typefaceCache.put(sSrcName, oTypeface);
 
@@ -327,7 +329,9 @@
 	 * @param sName
 	 *            nom de la fonte
 	 * @param sFontPath
-	 *            nom du fichier de la fonte à utiliser
+	 *            chemin de la fonte à utiliser : chemin relatif dans les assets, chemin d'un fichier
+	 *            présent sur l'appareil ou nom d'une ressource enregistrée via registerResource
+	 *            (recherchés dans cet ordre lors du chargement)
 	 */
 	public static final void registerTypefacePath(String sName, String sFontPath) {
 		// Si le container n'existe pas alors on le crée
@@ -337,6 +341,94 @@
 
 		// Mise à jour de l'information dans le cache
 		typefaceCache.put(StringUtils.normalizeKey(sName), sFontPath);
+	}
+
+	/**
+	 * Charge un typeface à partir du chemin enregistré pour une fonte.<br>
+	 * Le chemin est d'abord recherché dans les assets de l'application, puis en tant que fichier
+	 * présent sur l'appareil, et enfin en tant que ressource enregistrée via registerResource.
+	 * 
+	 * @param sFontPath
+	 *            chemin de la fonte (asset, fichier ou nom de ressource)
+	 * @return le typeface chargé
+	 * @throws Exception
+	 *             si la fonte ne peut être chargée depuis aucune des sources
+	 */
+	private static Typeface loadTypeface(String sFontPath) throws Exception {
+		Exception assetException = null;
+
+		// Recherche dans les assets de l'application
+		try {
+			return Typeface.createFromAsset(WDAppManager.getAssets(), sFontPath);
+		} catch (Exception e) {
+			assetException = e;
+		}
+
+		// Recherche d'un fichier présent sur l'appareil
+		File fichier = FileUtils.getFile(sFontPath);
+		if (fichier.exists() && fichier.isFile()) {
+			return Typeface.createFromFile(fichier);
+		}
+
+		// Recherche parmi les ressources enregistrées
+		File fichierRessource = extractTypefaceResource(sFontPath);
+		if (fichierRessource != null) {
+			return Typeface.createFromFile(fichierRessource);
+		}
+
+		throw assetException;
+	}
+
+	/**
+	 * Copie une ressource de fonte enregistrée dans le dossier cache de l'application afin de pouvoir
+	 * la charger en tant que fichier.
+	 * 
+	 * @param sResourceName
+	 *            nom de la ressource de fonte
+	 * @return le fichier extrait, <code>null</code> si aucune ressource ne correspond
+	 */
+	private static File extractTypefaceResource(String sResourceName) throws IOException {
+		if (StringUtils.isEmpty(sResourceName)) {
+			return null;
+		}
+
+		int nResId = getResourceId(sResourceName);
+		if (nResId <= 0) {
+			return null;
+		}
+
+		File cacheDir = WDAppManager.getContext().getCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+
+		// Le nom du fichier est basé sur l'id de la ressource
+		File fichier = new File(cacheDir, "typeface_" + nResId);
+		// Écriture dans un fichier temporaire puis renommage pour ne jamais modifier
+		// un fichier déjà utilisé par un typeface chargé précédemment
+		File fichierTmp = new File(cacheDir, fichier.getName() + ".tmp");
+
+		InputStream is = null;
+		try {
+			is = WDAppManager.getResources().openRawResource(nResId);
+			copyStream(is, fichierTmp);
+		} catch (Resources.NotFoundException e) {
+			fichierTmp.delete();
+			return null;
+		} catch (IOException e) {
+			fichierTmp.delete();
+			throw e;
+		} finally {
+			if (is != null) {
+				try {is.close();} catch (IOException e) { }
+			}
+		}
+
+		if (!fichierTmp.renameTo(fichier)) {
+			fichierTmp.delete();
+			throw new IOException(fichier.getPath());
+		}
+		return fichier;
 	}
 
 	/**
@@ -429,7 +521,6 @@
 				
 		// Debut de la recopie
 		InputStream is = null;
-		BufferedOutputStream os = null;
 		try {  
 			if (_sDestPath.equals("")) {
                 _sDestPath = _sResourceName;
@@ -504,30 +595,43 @@
 			
 			Resources resources = WDAppManager.getResources();
 			
-			is = new BufferedInputStream(resources.openRawResource(nIdRessource));
-			os = new BufferedOutputStream(new FileOutputStream(fichier));
-			
-			// * Tant qu'on n'est pas à la fin du fichier, ...  
-			byte[] buffer = new byte[4096];  
-			int bytesRead = 0;  
-			while ((bytesRead = is.read(buffer)) > 0) { // ... on lit len octets (ou moins),  
-				os.write(buffer, 0, bytesRead); // ... et on les écrit dans la sortie.  
-			}
-			os.flush();
+			is = resources.openRawResource(nIdRessource);
+			copyStream(is, fichier);
 			
 		} catch (IOException e) {
 			throw new WDFileException(MessageResources.formatMessage(strings[2], _sResourceName), e.getMessage());
 		} catch (Resources.NotFoundException e) {
 			throw new WDFileException(MessageResources.formatMessage(strings[2], _sResourceName), MessageResources.getMessage(strings[0]));
 		} finally{
-			if(os != null){
-				try {os.close();} catch (IOException e) { }
-        	}
         	
         	if(is != null){
         		try {is.close();} catch (IOException e) { }
         	}
         }
+	}
+
+	/**
+	 * Recopie le contenu d'un flux dans un fichier (le fichier est créé ou écrasé).<br>
+	 * Le flux d'entrée n'est pas fermé, c'est à l'appelant de le faire.
+	 */
+	private static void copyStream(InputStream _is, File _fichier) throws IOException {
+		InputStream is = new BufferedInputStream(_is);
+		BufferedOutputStream os = null;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(_fichier));
+
+			// Tant qu'on n'est pas à la fin du flux, on lit les octets et on les écrit dans la sortie
+			byte[] buffer = new byte[4096];
+			int bytesRead = 0;
+			while ((bytesRead = is.read(buffer)) > 0) {
+				os.write(buffer, 0, bytesRead);
+			}
+			os.flush();
+		} finally {
+			if (os != null) {
+				try {os.close();} catch (IOException e) { }
+			}
+		}
 	}
 
 	/**
